The export tests check the finished video, meaning its published gallery entry and its playback on the share screen, only for a show that has a song. A slideshow with no music is the simplest thing a free user can export, and its video could stay unpublished or empty unnoticed. Cover that case with the same publication and preview checks, keeping every check the song case makes today.

The checks on a finished video all sit in the body of freeProjectWithGallerySongIsExportedAndPreviewedAndShared. That test reads video_uri from the share screen's intent, expects the MediaStore authority, queries IS_PENDING, measures the file, and then looks at the VideoView. As its name says, the project there carries a gallery song. Nothing in those checks except the size bound depends on the song, yet they are written inline, so no other case can use them. A show without music probably takes a different route through the export, since there is no audio to feed in, and that is where a mistake could go unseen.

I want a second case that exports two photos and no music and makes the same demands of the result. Copying the query and the preview assertions would work, but the two copies could drift apart. I prefer to move them into one helper, assertPublishedAndPreviewed, which takes the ShareActivity and returns the Uri. The song test still needs that Uri to measure the file and to compare with what it shares afterwards, so returning it saves parsing the extra twice. The helper sits under the export heading, next to the cases that use it.

The size bound must stay in the song test. It expects at least four bytes for each frame at 44100 frames per second, so a 2.5 second show needs 441000 bytes. That holds because the sound is muxed as it was fed. Without a song I have no grounds for such a figure, because whether the export writes a silent track still has to be checked. The new case therefore asks only that the file behind the gallery row has content, by reading its first byte. It is a weaker claim, but it does not tie the test to a choice the export is free to make.

Two failures show the difference. Suppose an export without music leaves its row with IS_PENDING at 1. The song test never runs that export, so its assertions say nothing about it; in the new case the helper compares 0 with 1 and fails. Suppose instead that the row is published but the file is empty. Then read() returns -1 and the new case fails on its last assertion, where checking the row alone would pass. A healthy video gives IS_PENDING 0 and a first byte between 0 and 255, and both assertions hold.

For the song test only the order shifts: the preview's URI and its START state are now checked before the size is measured. None of those steps changes the video or the screen, so the outcome is the same, and the sharing steps that follow still receive the same uri. I use two photos in the new case so that the show includes a transition, as the song case does, which leaves the music as the difference between them.

@@ -203,6 +203,31 @@
 
     // === Export and the share screen ===
 
+    /** Checks that the exported video is published in the gallery and plays in the preview. */
+    private fun assertPublishedAndPreviewed(share: ShareActivity): Uri {
+        val uri = Uri.parse(share.intent.getStringExtra("video_uri"))
+        assertEquals(MediaStore.AUTHORITY, uri.authority)
+        // An IS_PENDING of 0 means the export finished publishing the gallery row.
+        editor.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.IS_PENDING), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(0, it.getInt(0))
+        }
+        val preview = shadowOf(share.findViewById<VideoView>(R.id.share_videoview))
+        assertEquals(uri.toString(), preview.videoURIString)
+        assertEquals(ShadowVideoView.START, preview.currentVideoState)
+        return uri
+    }
+
+    @Test
+    fun freeProjectWithoutMusicIsExportedAndPreviewed() {
+        addPhotos(2)
+        val share = exportToShareScreen().get()
+
+        val uri = assertPublishedAndPreviewed(share)
+        // The row alone is not enough: read() gives -1 when the file behind it is empty.
+        assertTrue(editor.contentResolver.openInputStream(uri)!!.use { it.read() } != -1)
+    }
+
     @Test
     fun freeProjectWithGallerySongIsExportedAndPreviewedAndShared() {
         addPhotos(2)
@@ -214,22 +239,13 @@
         val share = exportToShareScreen().get()
 
         // The video is in the gallery, and it plays in the preview.
-        val uri = Uri.parse(share.intent.getStringExtra("video_uri"))
-        assertEquals(MediaStore.AUTHORITY, uri.authority)
-        // An IS_PENDING of 0 means the export finished publishing the gallery row.
-        editor.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.IS_PENDING), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(0, it.getInt(0))
-        }
+        val uri = assertPublishedAndPreviewed(share)
         // The gallery's video holds the sound: the show's length of 44.1 kHz stereo 16 bit PCM,
         // which the pass-through encoder muxes as it was fed.
         val videoSize = editor.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }
         // Stereo 16 bit is 4 bytes per frame. For example, a 2.5 second show gives 2.5 × 44100 =
         // 110250 frames, or at least 441000 bytes.
         assertTrue(videoSize >= (project.totalDuration * 44100).toLong() * 4)
-        val preview = shadowOf(share.findViewById<VideoView>(R.id.share_videoview))
-        assertEquals(uri.toString(), preview.videoURIString)
-        assertEquals(ShadowVideoView.START, preview.currentVideoState)
 
         share.findViewById<View>(R.id.share_sharebutton).performClick()
         // Sharing wraps an ACTION_SEND intent for the video in a chooser.
